The restart test stores the display unit, sound and vibration settings and checks that they come back. It never stores the decimal places or the two font sizes. The menu test checks that the font sizes are applied on screen, but after reloading the stored settings it only checks the unit, decimals, sound and vibration. So a font size that is shown but never saved, or saved but not reapplied after a restart, would pass unnoticed. The tests should pin down that every setting the menu offers survives storage and shows up on a restarted screen.

Two tests deal with persistence, and they split the settings unevenly. `savedSettingsLastAcrossRestart` sets `int_DispUnit`, `int_SoundStyle` and `bVibrator` and calls `save_preferences`. It then calls `setUp` to put the statics back to their defaults, restarts the activity, and asserts those three values plus `int_Runmode` and the average label. `int_DecimalCount`, `int_main_font_size` and `int_sub_font_size` are never given a non-default value there, so the restart proves nothing about them.

`settingsFromTheMenuAreSavedAndShown` picks 4 decimals and font sizes 30 and 15 through the menu, then checks the text sizes on screen. Later it zeroes `int_DecimalCount`, calls `load_preferences` and checks that 4 comes back. The font sizes get no such check after loading. A pick that changes the statics and the views without writing to storage would pass for the font sizes, although the same fault in the decimal picker would fail.

The gap is in what the tests assert, not in the app. So I want to extend both tests rather than write a new one. The restart test is the right place for the "shown after restart" half: `startShowsMainScreenWithStoredSettings` already shows that onCreate applies stored font sizes to `tv_average`, `tv_count` and `tv_bpm`. The menu test is the right place for the "saved when picked" half, using the same zero-then-load trick already used for the decimal count.

The font-size check takes three nearly identical `assertEquals` lines, and a third copy is about to appear in the restart test. I'll pull them into one static helper next to `sp`. It takes the activity and the main and sub sizes, and asserts `tv_average` against the main size and `tv_count` and `tv_bpm` against the sub size, with the same 0.01 tolerance. The comment that explained which view takes which size moves onto the helper. The first test and the menu test then call it with (30, 12) and (30, 15). Those are the same six assertions as before, so no check is loosened. I'd rather not inline a third copy, because a future change to which views follow which size would then have to be made in three places.

In the restart test I set `int_DecimalCount` to 4, `int_main_font_size` to 30 and `int_sub_font_size` to 15 before `save_preferences`. After the restart I assert those three statics and call the helper with (30, 15). The values are chosen to differ from what `setUp` resets: 2 decimals, 45 and 20. Under the present lines the restarted activity is never checked for these three, which says nothing about storage. Under the new lines it must show 4, 30 and 15, and since `setUp` has just reset the statics, those can only come from storage. If the sub size were lost, `tv_count` would measure sp(a, 20) instead of sp(a, 15), and the helper would fail.

In the menu test I also zero both font sizes before `load_preferences` and then assert 30 and 15. The existing comment says "the 0 set just above" and names only the decimal count. I'll reword it to cover all three zeroed values, so it stays true.

I considered also tapping after the restart to check that the restored `bVibrator` false stops vibration. I left it out. The first activity already vibrated on its tap, and the vibrator shadow is probably shared across activities, so `isVibrating` may still read true from that earlier tap. The check would then fail for reasons that have nothing to do with storage. The statics check on `bVibrator` already covers that setting.

No names outside the test class change. The helper is private, and every existing assertion keeps its value and tolerance. The new checks are pure additions: one helper, the folded assertions in the first test and the menu test, the extra stored values and assertions in the restart test, and the extra reload assertions in the menu test.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Checks the sizes the two font settings give: tv_average takes the main font size, while
+     * tv_count and tv_bpm take the sub size.
+     */
+    private static void assertFontSizes(Activity a, int main, int sub) {
+        assertEquals(sp(a, main), ((TextView) a.findViewById(R.id.tv_average)).getTextSize(), 0.01);
+        assertEquals(sp(a, sub), ((TextView) a.findViewById(R.id.tv_count)).getTextSize(), 0.01);
+        assertEquals(sp(a, sub), ((TextView) a.findViewById(R.id.tv_bpm)).getTextSize(), 0.01);
+    }
+
+    /**
      * A PopupMenu supplies an empty Menu. Running both create and prepare makes the titles and
      * check marks reflect the current settings.
      */
@@ -150,10 +160,7 @@
         assertEquals("0", text(a, R.id.tv_average));
         assertEquals("0", text(a, R.id.tv_count));
         assertEquals("0", text(a, R.id.tv_bpm));
-        // tv_average takes the main font size, while tv_count and tv_bpm take the sub size.
-        assertEquals(sp(a, 30), ((TextView) a.findViewById(R.id.tv_average)).getTextSize(), 0.01);
-        assertEquals(sp(a, 12), ((TextView) a.findViewById(R.id.tv_count)).getTextSize(), 0.01);
-        assertEquals(sp(a, 12), ((TextView) a.findViewById(R.id.tv_bpm)).getTextSize(), 0.01);
+        assertFontSizes(a, 30, 12);
     }
 
     @Test
@@ -277,6 +284,11 @@
         PgCommon.PgInfo.int_DispUnit = 2;
         PgCommon.PgInfo.int_SoundStyle = 6;
         PgCommon.PgInfo.bVibrator = false;
+        // These differ from the values setUp restores, so the restart shows whether they were
+        // stored.
+        PgCommon.PgInfo.int_DecimalCount = 4;
+        PgCommon.PgInfo.int_main_font_size = 30;
+        PgCommon.PgInfo.int_sub_font_size = 15;
         PgCommon.save_preferences();
         first.pause().stop().destroy();
         // setUp puts the in-memory statics back to their defaults, so the values checked after the
@@ -286,6 +298,11 @@
         assertEquals(2, PgCommon.PgInfo.int_DispUnit);
         assertEquals(6, PgCommon.PgInfo.int_SoundStyle);
         assertFalse(PgCommon.PgInfo.bVibrator);
+        assertEquals(4, PgCommon.PgInfo.int_DecimalCount);
+        assertEquals(30, PgCommon.PgInfo.int_main_font_size);
+        assertEquals(15, PgCommon.PgInfo.int_sub_font_size);
+        // The restored font sizes are applied to the restarted screen, not only to the statics.
+        assertFontSizes(a, 30, 15);
         // A default of -1 shows that int_Runmode was actually stored, as 0.
         assertEquals(0, PgCommon.prefShared.getInt("int_Runmode", -1));
         assertEquals("Average (msec)", text(a, R.id.tv_average_name));
@@ -311,9 +328,7 @@
         pick(30);
         a.onOptionsItemSelected(menu.findItem(R.id.menu_sub_font_size));
         pick(15);
-        assertEquals(sp(a, 30), ((TextView) a.findViewById(R.id.tv_average)).getTextSize(), 0.01);
-        assertEquals(sp(a, 15), ((TextView) a.findViewById(R.id.tv_count)).getTextSize(), 0.01);
-        assertEquals(sp(a, 15), ((TextView) a.findViewById(R.id.tv_bpm)).getTextSize(), 0.01);
+        assertFontSizes(a, 30, 15);
         a.onOptionsItemSelected(menu.findItem(R.id.menu_sound));
         pick(6);
         // This toggles vibration from the on state set in setUp to off.
@@ -328,11 +343,15 @@
         assertFalse(menu.findItem(R.id.menu_vib).isChecked());
         // Saved at once: what is stored is what was picked.
         PgCommon.PgInfo.int_DecimalCount = 0;
-        // Loading overwrites the 0 set just above; getting back 4 proves the pick was saved when
-        // it was made.
+        PgCommon.PgInfo.int_main_font_size = 0;
+        PgCommon.PgInfo.int_sub_font_size = 0;
+        // Loading overwrites the zeros set just above; getting back 4, 30 and 15 proves each pick
+        // was saved when it was made.
         PgCommon.load_preferences();
         assertEquals(1, PgCommon.PgInfo.int_DispUnit);
         assertEquals(4, PgCommon.PgInfo.int_DecimalCount);
+        assertEquals(30, PgCommon.PgInfo.int_main_font_size);
+        assertEquals(15, PgCommon.PgInfo.int_sub_font_size);
         assertEquals(6, PgCommon.PgInfo.int_SoundStyle);
         assertFalse(PgCommon.PgInfo.bVibrator);
     }
